The statistics screen tests check the period filters only with entries that sit well inside or well outside a period: an intake today, one twenty days back, and a temperature reading today. Nothing pins down what happens on the first day of a period or on the day just before it. An off-by-one in the period start would therefore go unnoticed, even though the screen shows the first day as part of the range. We want tests that fix both the seven-day and the thirty-day bounds as inclusive of their first day and exclusive of the day before. The empty-history case should also be covered for more than the default period.

The current period test saves Paracetamol for today at 9:00, Ibuprofen for twenty days back at 9:00, and a 38.0 Celsius symptom entry for today. It then walks through the default, thirty-day and whole-time periods. Its comments describe the default period as seven days inclusive, from today minus 6 through today, and the thirty-day period as starting at today minus 29. The period text assertions only check the labels the screen prints. No entry sits on either edge, so the intake list never shows whether the filter agrees with that label.

This is where a period filter most often goes wrong. An implementation could compute the start as now minus six days, which is a timestamp rather than a date, or compare with a strict greater-than. Then an intake early on the first displayed day would vanish while the label still claims to include that day. Twenty days back and today are far from both bounds, so the present assertions pass either way.

I want one new test that places intakes on both sides of each bound. Only the medicine ids 1 and 2 are already used here, with the names Paracetamol and Ibuprofen. I reuse those two rather than invent ids that the stored medicine data may not know. I save four intakes:
- Paracetamol at the start of day today minus 6
- Ibuprofen at 23:59 on today minus 7
- Paracetamol at the start of day today minus 29
- Ibuprofen at 23:59 on today minus 30

Midnight is the earliest moment of the first included day, and 23:59 is the last moment of the excluded day. A timestamp-based start would fail on one of them. The saveMedicineEntry helper stores the LocalDateTime's ISO text, so these become values ending in T00:00 and T23:59.

With the default period, the intake list should read exactly "Paracetamol - 1    ". That is the same shape the existing test asserts for a single medicine, and the exact match also proves the Ibuprofen intake from the day before is absent. After clicking days_30_chip, the list should contain "Paracetamol - 2", because the intakes at minus 6 and minus 29 both count. It should contain "Ibuprofen - 1", because minus 7 is in and minus 30 is out. I check these with contains because the order of two medicines in that text is not something the existing tests pin down. The counts carry the boundary information, so no separate negative check is needed for the thirty-day case.

As a worked example, take the default period under a filter that starts at now minus six days. If the test runs at 10:00, Paracetamol at T00:00 on minus 6 falls before the cutoff. The list would then be no_data or lack Paracetamol, and the exact assertion fails. Under the date-inclusive behaviour the label promises, the list is "Paracetamol - 1    ". For the thirty-day period, the expected text holds "Paracetamol - 2" and "Ibuprofen - 1". A filter that wrongly admitted minus 30 would show "Ibuprofen - 2", and one that dropped minus 29 would show "Paracetamol - 1".

The empty-history test only checks the default period. Reloading after a chip click is a separate path through the screen. An empty store there should give the same no_data string, and not a blank list or a leftover from the first load. I extend that test to click days_30_chip and assert no_data again. I leave the whole-time chip out, because its period text with no entries at all is not defined by anything these tests state.

Reading the intake list appears several times now, so I add a small intakes helper that returns the text of intakes_tv. The new assertions read more plainly with it, and I leave the existing lines as they are. The new negative-style checks need assertFalse only if I use it. The exact-match and count assertions cover exclusion without it, so no new import is required.

A run close to midnight is the one timing hazard. LocalDate.now() is read once in the test before saving and once inside the screen when it opens. The existing period test already carries the same assumption, so I accept it here as well.

@@ -86,6 +86,13 @@
         return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
     }
 
+    /**
+     * The intake list as the screen currently shows it.
+     */
+    private static String intakes(StatisticsActivity activity) {
+        return text(activity.findViewById(R.id.intakes_tv));
+    }
+
     @Test
     public void periodChipsReloadTheCharts() {
         Repository repository = RepositoryImpl.getInstance(main);
@@ -125,10 +132,40 @@
     }
 
     @Test
+    public void periodsIncludeTheirFirstDayAndExcludeTheDayBefore() {
+        Repository repository = RepositoryImpl.getInstance(main);
+        LocalDate today = LocalDate.now();
+        // Each bound gets an intake at the first moment of its first day and one at the last
+        // moment of the day before it.
+        saveMedicineEntry(repository, today.minusDays(6).atStartOfDay(), new Medicine(1, "Paracetamol"));
+        saveMedicineEntry(repository, today.minusDays(7).atTime(23, 59), new Medicine(2, "Ibuprofen"));
+        saveMedicineEntry(repository, today.minusDays(29).atStartOfDay(), new Medicine(1, "Paracetamol"));
+        saveMedicineEntry(repository, today.minusDays(30).atTime(23, 59), new Medicine(2, "Ibuprofen"));
+        idle();
+
+        StatisticsActivity activity = openStatistics();
+        // Only the intake at midnight of today minus 6 falls in the seven-day period.
+        assertEquals("Paracetamol - 1    ", intakes(activity));
+
+        activity.findViewById(R.id.days_30_chip).performClick();
+        idle();
+        // Today minus 29 is in and today minus 30 is out, so each medicine gains exactly the
+        // intakes between those bounds.
+        String thirtyDays = intakes(activity);
+        assertTrue(thirtyDays.contains("Paracetamol - 2"));
+        assertTrue(thirtyDays.contains("Ibuprofen - 1"));
+    }
+
+    @Test
     public void emptyPeriodShowsNoData() {
         // Nothing is saved here, so the intakes text shows the no_data string.
         StatisticsActivity activity = openStatistics();
         assertEquals(activity.getString(R.string.no_data), text(activity.findViewById(R.id.intakes_tv)));
+
+        // Reloading for a longer period still finds nothing and shows the same string.
+        activity.findViewById(R.id.days_30_chip).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.no_data), intakes(activity));
     }
 
     @Test
